When the change log has no entries to show, the dialog opens with its "Novedades" title, an OK button and a blank space where the list should be. Someone who opens it from the menu cannot tell whether there is no news, the content is still loading or something has broken. The list area should say in Spanish, like the title, that there is nothing new for now. This should happen whether the entries come back empty or do not come back at all. When there are entries, the dialog should look and behave as it does today.

The dialog hands its RecyclerView a `ChangeLogAdapter` in every case. If `ChangeLogReader.read` returns null, the elvis operator swaps in an empty mutable list, and the adapter is built on that. This guarantees that the adapter always receives a list, but it also hides the one situation the user would want explained. An adapter over an empty list presumably reports no rows, so nothing is drawn between the title and the button.

The blank result is awkward because the rest of the dialog looks finished. The title is set to "Novedades" regardless of what was read, and the OK button is there to press. The menu's changes button shows this dialog directly, without checking first whether there is anything to list, so the dialog itself has to explain an empty change log.

Two inputs make the difference concrete. If the read gives null, the present lines build `ChangeLogAdapter` on `mutableListOf()`, a list of size 0. With the new lines, `entries.isNullOrEmpty()` is true, and the list receives an adapter whose item count is 1 and whose only row reads "No hay novedades por ahora". If the read gives a list of three entries, the present lines pass that list to `ChangeLogAdapter`. The new lines find `isNullOrEmpty()` false and pass the same list to the same adapter, so nothing changes for the normal case.

I considered a separate message view that is toggled against the list's visibility. That needs either a new element in the layout resource or a view inserted in code into a parent whose type and layout rules I would have to assume. The RecyclerView already occupies the right place and already has a vertical layout manager, so a single row inside it needs no knowledge of the surrounding layout. Putting the message in the title would also be simple, but it would lose the heading that tells the user which dialog this is.

I also considered teaching `ChangeLogAdapter` to draw the message itself. That would mix a second row type into a class whose job is presenting entries, and it would spread the work over another file. A small private adapter nested in the dialog keeps the decision beside the read that causes it. It holds one string, always reports one item, and builds a plain `TextView` in code, so it needs no new layout file. The one new import is `Gravity`, used to centre the text.

The row should not look foreign in the dialog. I style it through `TextStyler` with `R.color.text_secondary`, a colour the dialog already uses, and give it padding scaled by the display density so that it does not sit tight against the edges. The row matches the width of the list and wraps its own height, so a longer message would simply flow onto more lines. How the colour reads against the list background should still be checked on a device, since that depends on the layout. The text is a literal in Spanish because the title beside it is one too; moving both into string resources would be a separate piece of work.

Null and empty deliberately get the same message. The present code already treats them alike by turning null into an empty list, and nothing here establishes that null means a failed read as opposed to an absent file. Claiming an error to the user on that basis would be a guess. The same branch covers a null dialog context: the asset source passed to the reader is then null, and if the reader finds nothing, the message appears. The row takes its context from its parent view, so it does not depend on the dialog's context being present.

Two comments need care. The one above the context assignment says that the adapter falls back to an empty list, which stops being true, so it has to describe the message instead. The one above the adapter assignment explains the elvis fallback and goes away with it, replaced by the reason for treating both results alike. The header should also mention the empty case, since it is where a reader learns what the dialog shows.

A test should pin down both sides of the branch. With no entries, the list's adapter has exactly one item and the bound row carries the message; with entries, the adapter is still a `ChangeLogAdapter`. The existing shell test fetches the dialog by its "changelog" tag and asks for its view, and both still work, because the class, its constructor and its way of being shown stay the same. Any check that expects zero items for an empty change log would have to expect one, and that is the intended difference.

@@ -3,7 +3,8 @@
  * dialog that cannot be cancelled and has no title. onCreateView sets up the dialog window and
  * then calls initViews, which assigns the view fields. Because of that, the animation range and
  * the OK listener can only be set after initViews returns. Only the OK button stays visible, and
- * it dismisses the dialog.
+ * it dismisses the dialog. When there are no entries, the RecyclerView shows a single message in
+ * their place.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
             0, R.color.text_secondary
         )
         // The context comes from the dialog. If it is null, the OK text and the asset source are
-        // both null and the adapter falls back to an empty list.
+        // both null and the list falls back to the message for no entries.
         context = this.dialog?.context
         okButton?.text = context?.getString(R.string.ok)
         titulo.text = "Novedades"
@@ -52,9 +54,14 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         layoutManager.scrollToPosition(0)
         recyclerView?.layoutManager = layoutManager
-        // A null result from ChangeLogReader becomes an empty mutable list, so the adapter always
-        // receives a list.
-        recyclerView?.adapter = ChangeLogAdapter(ChangeLogReader.read(context?.assets) ?: mutableListOf())
+        // A null result from ChangeLogReader is treated like an empty one: either way there is
+        // nothing to list, and the user is told so instead of seeing a blank space.
+        val entries = ChangeLogReader.read(context?.assets)
+        recyclerView?.adapter = if (entries.isNullOrEmpty()) {
+            EmptyMessageAdapter("No hay novedades por ahora")
+        } else {
+            ChangeLogAdapter(entries)
+        }
         hideButton?.visibility = View.GONE
     }
 
@@ -79,4 +86,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the list with one centred message when there are no entries to show.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            // The row is as wide as the list, so that the gravity centres the text within it.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            TextStyler.applyStyle(
+                messageView, "C",
+                0, R.color.text_secondary
+            )
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+    }
 }
